Ingredient alternative pages are re-requested too eagerly. While a page is unanswered, the menu asks the server for the same page again every 3 client ticks for as long as the screen shows it. Each ask also uses up the shared per-tick action budget on the server. Recipe previews already handle this well: requests stay at least 3 ticks apart, and an unanswered one is repeated only every 20 ticks.

Ingredient paging should follow the same rules as previews and share one pacing implementation. The first request after a new revision should still go out at once, and so should switching back to a page that was dropped.

The menu makes two kinds of client-side requests that wait on a server reply: recipe previews through previewRecipe, and ingredient alternative pages through ingredientAlternatives. The screen calls both from its render path, so they run every frame. Each one returns null until the answer arrives, and each decides for itself whether to send a packet now. The two methods pace these requests in different ways, and each keeps its own fields and magic numbers.

For previews, the rule is written out in the code and comment. Any two requests are at least 3 ticks apart, and asking again for the same key waits 20 ticks. It uses lastPreviewKey and lastPreviewRequestTick. The tick starts at a large negative value that cannot overflow when subtracted from a tick count. usePreviewRevision resets both fields, so the first request after a revision change goes out at once.

For ingredients, the only condition is that now minus ingredientRequestTick is at least 3. There is no notion of a repeated key. If the server never answers a page, the client sends the identical request at ticks 100, 103, 106 and so on, about seven packets in 20 ticks, until the screen stops asking. The server can stay silent for several reasons. It probably answers only one such request per server tick, it may refuse a stale revision, and it may have nothing to return for a node. Each of those packets also probably counts toward the server's small per-tick action allowance, so the repeats can crowd out real actions from the same player. The preview path avoids this with its 20-tick rule, and the ingredient path has no such rule.

I want one small piece of state that both paths use, with the preview behaviour as the reference. I will add a private static nested class, RequestPacer. It holds the last key sent and the tick it was sent at, and it has a tryRequest(key, now) method. That method returns true and records the key and tick when a packet may go out. It returns false if fewer than 3 ticks have passed since the last send, or if the key equals the last one and fewer than 20 ticks have passed. It also has reset(), which clears the key and moves the tick back to the same far-past constant. The constant keeps its overflow-safe value and the comment explaining it, so the subtraction stays safe.

The key is taken as Object and compared with equals. That lets previews pass their packed long, which gets boxed, and ingredients pass the Request itself. Request already works as a value: the menu compares it with equals to decide whether the cached page is still valid. I prefer this to copying the 20-tick check into ingredientAlternatives with another pair of fields. The two rules already drifted apart once, and a shared helper keeps the constants in one place.

For previews, the new code must behave exactly as before. The old condition was now - last >= 3 && (key != lastKey || now - last >= 20), and tryRequest tests the same thing. The old "no key yet" marker was Long.MIN_VALUE. A null last key does the same job, and a real preview key never reaches that point as Long.MIN_VALUE, because a negative node returns early. The old code updated the key and tick after sending, and tryRequest updates them in the same order. usePreviewRevision now calls previewPacer.reset(), and its comment changes to the singular.

For ingredients there is one more detail to get right. The cached page is tied to a single request: when the request changes, ingredientResponse is cleared and any late reply for the old request is rejected. If I used the 20-tick repeat rule alone, a user who goes from page A to page B and straight back to A would lose A's answer and then wait up to 20 ticks to ask for A again. For example: A is sent at tick 100, B is blocked by the minimum gap at tick 101, and the user is back on A at tick 102. With only the repeat rule, A could not go out until tick 120. The old code would have sent it at tick 103.

To avoid that, the pacer gets a forgetKey() method. It clears only the last key and keeps the tick, so the 3-tick gap still holds. ingredientAlternatives calls it whenever the request changes within the same revision. The 20-tick wait then applies only while the same request stays unchanged and unanswered. In the example above, A goes out at tick 103, just as before.

A revision change is a different case. The preview path already treats a new revision as a clean slate. Ingredients had no matching rule, so the first request after a new snapshot could be held for up to 3 ticks by an old timestamp. When the stored request is null or has a different revision, I call reset() instead of forgetKey(). The first page for the new revision then goes out on the next call, matching previews.

The two pacers stay separate, previewPacer and ingredientPacer, as the old fields were. A preview request therefore does not delay an ingredient request, and the reverse is also true. The server-side one-per-tick gates (previewServerTick, ingredientServerTick) and acceptAction are not touched. They guard the server, while this change only reduces how often the client asks. The checks in ingredientAlternatives on isClientSide and scanning stay the same, and the method still returns null while a page is pending.

Here are the values side by side for an ingredient page the server never answers, starting at tick 100 with the request unchanged. The current code sends at 100, 103, 106, 109, 112, 115, 118 and 121. The new code sends at 100 and 120. For a user flipping through pages, with offset 0 at tick 100, offset 20 at tick 104 and offset 40 at tick 110, both old and new code send all three requests as they are asked for, because each is a new key and more than 3 ticks apart.

Callers should see no difference except fewer packets. previewRecipe and ingredientAlternatives keep their signatures and return values. The fields being replaced are private, so nothing outside the menu depends on them. The nested class is private and adds no imports. Only the comments next to the changed code need updating: the ingredient comment that promises one ask per 3 ticks, and the field comment that pointed at the removed preview tick.

A test should pin down several things on a client-side menu with a non-scanning snapshot. The same ingredient request, asked again each tick, produces a second packet only after 20 ticks. A different request goes out after 3 ticks. Switching A to B and back to A within the gap still sends A again once 3 ticks have passed. A new revision lets the next request out on the first call. Preview pacing keeps its current timings: sends at 100 and 120 for a repeated key, and 100 and 103 for two distinct keys.

@@ -58,16 +58,15 @@
     private final LinkedHashMap<Long, RecipePreview> recipePreviews = new LinkedHashMap<>();
     private int previewRevision = Integer.MIN_VALUE;
     private int previewServerTick = Integer.MIN_VALUE;
-    private long lastPreviewKey = Long.MIN_VALUE;
-    // Far in the past, but subtracting it from a tick count cannot overflow.
-    private long lastPreviewRequestTick = -4_611_686_018_427_387_904L;
+    // Paces the client's preview requests. See RequestPacer for the gaps it keeps.
+    private final RequestPacer previewPacer = new RequestPacer();
     private IngredientAlternativesNetworking.Request ingredientRequest;
     private IngredientAlternativesNetworking.Response ingredientResponse;
     /**
-     * This starts far in the past for the same reason as the preview tick above, so the first
-     * request is sent at once.
+     * Paces the client's ingredient page requests with the same gaps as previews, so a page the
+     * server never answers is not asked for again every few ticks.
      */
-    private long ingredientRequestTick = -4_611_686_018_427_387_904L;
+    private final RequestPacer ingredientPacer = new RequestPacer();
     private int ingredientServerTick = Integer.MIN_VALUE;
 
     public IngredientAlternatives ingredientAlternatives(int node, int slot, String query, int offset, int limit) {
@@ -76,6 +75,14 @@
         // Any change in revision, node, slot, query or paging drops the cached page. A late reply
         // for the old request is then rejected by receiveIngredients.
         if (!request.equals(this.ingredientRequest)) {
+            if (this.ingredientRequest == null || this.ingredientRequest.revision() != request.revision()) {
+                // A new revision starts afresh, so its first page goes out at once.
+                this.ingredientPacer.reset();
+            } else {
+                // The cached page was just dropped, so a changed request is never treated as a
+                // repeat. The minimum gap since the last send still applies.
+                this.ingredientPacer.forgetKey();
+            }
             this.ingredientRequest = request;
             this.ingredientResponse = null;
         }
@@ -84,11 +91,10 @@
         }
         if (this.playerInventory.player.level().isClientSide() && !this.snapshot.scanning()) {
             long now = this.playerInventory.player.tickCount;
-            // This throttles repeated asks for the same page to one per 3 client ticks. Null means
-            // the page has not arrived yet.
-            if (now - this.ingredientRequestTick >= 3L) {
+            // Different pages go out at least 3 client ticks apart, and the same page is asked for
+            // again only after 20 ticks. Null means the page has not arrived yet.
+            if (this.ingredientPacer.tryRequest(request, now)) {
                 PacketDistributor.sendToServer(request);
-                this.ingredientRequestTick = now;
             }
             return null;
         }
@@ -140,12 +146,9 @@
         long now = this.playerInventory.player.tickCount;
         // Any two preview requests are at least 3 ticks apart. Repeating the same key waits 20
         // ticks, so an unanswered request is retried without flooding.
-        if (now - this.lastPreviewRequestTick >= 3L
-                && (key != this.lastPreviewKey || now - this.lastPreviewRequestTick >= 20L)) {
+        if (this.previewPacer.tryRequest(key, now)) {
             PacketDistributor.sendToServer(new RecipePreviewNetworking.Request(
                     this.containerId, this.snapshot.revision(), node, choice));
-            this.lastPreviewKey = key;
-            this.lastPreviewRequestTick = now;
         }
         return null;
     }
@@ -187,9 +190,8 @@
         if (this.previewRevision == revision) return;
         this.previewRevision = revision;
         this.recipePreviews.clear();
-        this.lastPreviewKey = Long.MIN_VALUE;
-        // Resetting these lets the first request for a new revision go out at once.
-        this.lastPreviewRequestTick = -4_611_686_018_427_387_904L;
+        // Resetting the pacer lets the first request for a new revision go out at once.
+        this.previewPacer.reset();
     }
 
     private void cachePreview(long key, RecipePreview preview) {
@@ -206,6 +208,43 @@
         // from sign-extending over the node. For example, node 3 and choice 5 give
         // 0x0000_0003_0000_0005.
         return ((long) node << 32) | (choice & 0xffff_ffffL);
+    }
+
+    /**
+     * Paces one kind of client request that waits on a server reply. Any two requests go out at
+     * least MIN_GAP ticks apart. Asking again for the same key waits RETRY_GAP ticks, so an
+     * unanswered request is retried without flooding the server.
+     */
+    private static final class RequestPacer {
+        private static final long MIN_GAP = 3L;
+        private static final long RETRY_GAP = 20L;
+        // Far in the past, but subtracting it from a tick count cannot overflow.
+        private static final long NEVER = -4_611_686_018_427_387_904L;
+        private Object lastKey;
+        private long lastTick = NEVER;
+
+        /**
+         * Returns true and records the key and tick if a request for the key may be sent now.
+         * Keys are compared with equals, so boxed longs and value records both work.
+         */
+        boolean tryRequest(Object key, long now) {
+            if (now - this.lastTick < MIN_GAP) return false;
+            if (key.equals(this.lastKey) && now - this.lastTick < RETRY_GAP) return false;
+            this.lastKey = key;
+            this.lastTick = now;
+            return true;
+        }
+
+        /** Treats the next request as new, while still keeping the minimum gap since the last one. */
+        void forgetKey() {
+            this.lastKey = null;
+        }
+
+        /** Forgets everything, so the next request goes out at once. */
+        void reset() {
+            this.lastKey = null;
+            this.lastTick = NEVER;
+        }
     }
 
     public PatternCompilerMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
